When the group list from the server is synced, any local group the server no longer lists is deleted, along with its members and its stored messages. Nothing tells the caller that this happened. Code that runs the sync cannot tell which conversations just disappeared. So open chat screens, unread badges or notifications for those groups can stay on screen after their data is gone.

After a sync, the caller should be able to ask which groups were removed, and whether any were. This should work without querying the database again, and it should not change what the sync itself stores or deletes.

Today `run()` does three things. It writes every group from the server list, writes each group's members, and deletes members the server no longer lists for that group. It then walks `ChatGroupDao.getInstance().getGroupIds()` and compares each local id with the collected server ids. When a local id has no match, it calls `deleteGroupByServerId`, `deleteGroupMembersByGroupId` and `deleteMsgsByGroupId` for that id. The only trace of that decision is the local variable `localGroupId` inside the loop. Once `run()` returns, the object holds nothing but the list it was built with.

This is the gap. Deleting a whole group with all its messages is the most drastic thing this class does, and the caller is the part of the program that would need to react to it. Afterwards the caller would have to read the group ids itself and compare them with a copy it took before. That is the same comparison the class has just done, repeated outside it.

I want the class to remember the ids it deleted and hand them out afterwards. I will add a private final `ArrayList<Long>`, `removedGroupIds`, next to `chatGroupInfoList`. The deletion branch adds `localGroupId` to it. Two public methods read it. `getRemovedGroupIds()` returns the ids, and `hasRemovedGroups()` says whether there are any. The class already stores its input as a field, so keeping a result field fits how it is built. An `ArrayList<Long>` matches the `groupIds` list the method already uses.

I considered changing `run()` to return the ids. `run()` overrides `ITransactionHandler.run()`, though, and is probably declared `void` there. Changing the interface would touch every other handler, so a field with a getter stays inside this class. I also considered a listener passed to the constructor and called on each deletion. But the deletion happens inside a transaction. A callback fired there could update the UI before the transaction commits, or for deletions that are later rolled back. A result the caller reads after the transaction has finished avoids that, so the getter documents that it reports the last run.

The getter returns a copy. The same instance could be run again, and a caller holding the list should not see it change underneath. The caller also should not be able to alter what `hasRemovedGroups()` reports. `run()` clears the field as its very first step, before the null-or-empty early return. That way each run reports only its own outcome, and a run that returns early reports nothing instead of leftovers.

The early return needs to be stated plainly, because it is where the new result is most likely to be misread. A null or empty server list leaves every local group in place, so the removed list is empty. An empty result therefore means "nothing was deleted", not "the server has no groups". I am extending the comment at the early return and writing the getter's comment so both say this. The comment in the deletion branch also gains a note that the id is recorded.

Take an example where the local ids are 1, 2 and 3 and the server sends groups 2 and 3. Today group 1's row, members and messages are deleted, and the caller learns nothing. With the new code, `getRemovedGroupIds()` returns [1] and `hasRemovedGroups()` returns true. If the server sends 1, 2, 3 and 4, group 4 is saved, nothing is deleted, and the result is [] with false. If the server list is empty, both versions delete nothing, and the new one reports [] with false. None of these inputs change what is written to or deleted from the database.

There are a few edge cases. If `getGroupIds()` ever returned the same id twice, that id would be recorded twice, because it would also be deleted twice. I leave that as it is rather than hide it. If `run()` throws partway through the deletion pass, the list holds the ids processed so far. The transaction is then probably rolled back, so a caller should trust the result only after a successful run. The getter's comment says it describes the last run. Before `run()` is ever called, the list is empty.

A test should cover the following. Seed local groups 1, 2 and 3, run with a server list of 2 and 3, and check that the result is exactly [1]. Then run the same instance again with 1, 2 and 3 and check that the result is empty, which proves the reset. Run with an empty or null list and check that nothing is reported and nothing is deleted. Finally, check that modifying the returned list does not change a second call to the getter or to `hasRemovedGroups()`.

@@ -4,6 +4,8 @@
  * removes stored members of that group who are absent from the server's member list. After all
  * groups are saved, every locally stored group whose id is not in the list is deleted together
  * with its members and messages. Any group missing from the list is therefore treated as gone.
+ * The server ids of the groups deleted this way are kept after run() returns, so callers can react
+ * to conversations that disappeared; see getRemovedGroupIds() and hasRemovedGroups().
  */
 package com.lorsato.w.services.chat;
 
@@ -21,14 +23,20 @@
 
     private ArrayList<ChatGroupInfoModel> chatGroupInfoList;
 
+    // Server ids of the local groups that the last run() deleted because the server no longer
+    // listed them, in the order they were deleted.
+    private final ArrayList<Long> removedGroupIds = new ArrayList<Long>(0);
+
     public SyncGroupListTransactionUtil(ArrayList<ChatGroupInfoModel> _chatGroupInfoList) {
         chatGroupInfoList = _chatGroupInfoList;
     }
 
     @Override
     public void run() {
+        // Only the outcome of the latest run is reported.
+        removedGroupIds.clear();
         // A null or empty list returns before any write, so an empty reply leaves all local groups
-        // in place instead of deleting them.
+        // in place instead of deleting them, and no removed group is reported.
         if (chatGroupInfoList == null || chatGroupInfoList.size() <= 0) {
             return;
         }
@@ -70,12 +78,31 @@
             }
             if (!sameFlag) {
                 // A group missing from the server loses its group row, its member rows and its
-                // stored messages in this one step.
+                // stored messages in this one step. Its id is recorded for the caller.
                 ChatGroupDao.getInstance().deleteGroupByServerId(localGroupId);
                 ChatGroupMemberDao.getInstance().deleteGroupMembersByGroupId(localGroupId);
                 ChatDao.getInstance().deleteMsgsByGroupId(localGroupId);
+                removedGroupIds.add(localGroupId);
             }
         }
     }
 
+    /**
+     * Returns the server ids of the local groups that the last run() deleted, together with their
+     * members and messages, because the server list no longer contained them. The list is empty
+     * if run() has not been called, if the server list was null or empty, or if every local group
+     * was still listed. The result describes what run() did, so read it only after the
+     * surrounding transaction has succeeded. A copy is returned; changing it has no effect here.
+     */
+    public ArrayList<Long> getRemovedGroupIds() {
+        return new ArrayList<Long>(removedGroupIds);
+    }
+
+    /**
+     * Tells whether the last run() deleted at least one local group.
+     */
+    public boolean hasRemovedGroups() {
+        return !removedGroupIds.isEmpty();
+    }
+
 }
